Downloads give no sign of progress. download streams the body to disk on a worker thread, but the caller hears nothing until the whole file is saved or the call fails. For large files, such as update packages, the UI cannot show a progress bar or tell a slow transfer from a stalled one.

Callers should be able to pass an optional progress listener to download. It should report bytes received and the total length, or -1 when the server gives no length. Reports arrive on the main thread, in order, before the success callback. They are throttled so the main looper is not flooded. Existing download calls keep working unchanged.

Today the download method hands enqueue a custom ResponseReader. That reader creates the parent directory, opens a buffered sink on a ".tmp" file and calls sink.writeAll(body.source()). It then renames the temp file into place and returns fileSavePath. writeAll is a single opaque call: it copies until the source is exhausted and gives no chance to observe how far it has got. The only signals the caller ever receives are onSuccess with the path or onFailed, both posted to the main looper through the wrapper from onMainThread. Nothing in the path can report partial progress. The gap is in the reader itself, not in the callback interface.

I want the copy to happen in a loop I control. Each iteration reads up to 8192 bytes from the response source into an okio Buffer, writes exactly that many bytes to the sink, and adds them to a running count. The total comes from body.contentLength(), which is -1 when the server sends no Content-Length, for example with chunked transfer. I pass that -1 through to the listener unchanged rather than inventing a number, so the caller can fall back to an indeterminate indicator.

Progress has to reach the main thread, because the reader runs on an OkHttp worker inside onResponse. The existing handler is already bound to the main looper, so a small private helper posts a Runnable that calls the listener and does nothing when the listener is null. Using the same handler gives the ordering guarantee I want for free. Every progress post is made during read, and handle posts onSuccess only after read returns and the response is closed. The looper runs posts in FIFO order, so the final progress report always comes before the success callback.

Posting once per 8 KB chunk would be wasteful for a large file. I throttle on bytes instead: the step is total / 100 (at least 1) when the length is known, and 64 KB when it is not. A report goes out when the bytes since the last report reach the step. After the loop, one final report is sent if the last one did not already cover everything. For a 1,000,000-byte body the step is 10,000. If reads return full 8192-byte chunks, nothing is posted at 8192, the first report is onProgress(16384, 1000000), and the last is onProgress(1000000, 1000000). For a body of unknown length the first report is onProgress(65536, -1). For an empty body the loop ends at once with done equal to 0. I still post onProgress(0, total) in that case so the listener hears at least once.

The listener is a new public nested interface, since callers have to implement it, with a single onProgress(downloaded, total) method. I considered widening HttpResultInterface instead, but it is shared by get, post and upload, and those have nothing to report. I also considered reusing the ResponseReader abstraction for callers, but it is private and tied to closing the response.

Compatibility: the existing five-argument download stays and delegates to a new overload that takes the listener before the callback, passing null. The repository layer's current call keeps compiling and behaves as before. The new overload has six parameters and the only other method with that name has five, so a literal null in the listener position is not ambiguous. The temp-file-then-rename logic, the IOException on a failed rename and the close in finally all stay where they are.

Edge cases: if the call is canceled mid-transfer, the next source.read throws and handle suppresses the failure callback as before. Progress reports already posted may still be delivered after the cancel, which seems acceptable for a progress bar but should be documented. A read error leaves the temp file behind exactly as writeAll did. The new code needs imports for okio.Buffer and okio.BufferedSource.

A test should serve a body with a known length through a mock server and check three things: reports increase, the last equals the content length, and it arrives before onSuccess. It should also serve a chunked body and check that total is -1, and an empty body to check the single (0, 0) report. Finally it should confirm that the original download call reports no progress and still delivers the saved path.

@@ -45,7 +45,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -158,6 +160,14 @@
      * 下载文件到 fileSavePath，成功时回调保存路径
      */
     public void download(Object tag, String url, RequestBean bean, final String fileSavePath, HttpResultInterface<String> callback) {
+        download(tag, url, bean, fileSavePath, null, callback);
+    }
+
+    /**
+     * 下载文件到 fileSavePath，listener 不为 null 时在主线程收到下载进度（先于成功回调），成功时回调保存路径
+     */
+    public void download(Object tag, String url, RequestBean bean, final String fileSavePath,
+                         final DownloadProgressListener listener, HttpResultInterface<String> callback) {
         // A custom reader replaces TEXT so the body is streamed to disk and the callback receives
         // fileSavePath instead of the body text.
         enqueue(buildRequest(tag, url, bean, false), new ResponseReader() {
@@ -174,7 +184,26 @@
                 // memory as one string.
                 BufferedSink sink = Okio.buffer(Okio.sink(temp));
                 try {
-                    sink.writeAll(body.source());
+                    BufferedSource source = body.source();
+                    Buffer buffer = new Buffer();
+                    long total = body.contentLength();
+                    // Progress is posted about once per percent, or every 64 KB when the length
+                    // is unknown (-1), so the main looper is not flooded.
+                    long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                    long done = 0;
+                    long reported = 0;
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        done += read;
+                        if (done - reported >= step) {
+                            reported = done;
+                            postProgress(listener, done, total);
+                        }
+                    }
+                    if (done != reported || done == 0) {
+                        postProgress(listener, done, total);
+                    }
                 } finally {
                     sink.close();
                 }
@@ -413,6 +442,25 @@
         if (printLog) {
             Log.d(TAG, msg);
         }
+    }
+
+    private void postProgress(final DownloadProgressListener listener, final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * 下载进度，在主线程回调；total 为 -1 表示服务器未给出长度。请求被取消后，已发出的进度仍可能送达
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     /**
